Root tags are handled too loosely when bindings are created and when layouts are looked up by tag. A root from a layout variant in a qualified folder, such as "layout-land/activity_splash_0", is reported as an unknown layout. A root tagged for one layout can be bound as a different one without any complaint, which fails later in confusing ways. Two registrations that pair the same id or name differently would quietly disagree. Qualified tags should resolve, mismatched roots should be rejected with a clear message, and conflicting registrations should fail at once.

Today getLayoutId does an exact lookup in TAGS, and register only ever puts keys of the form "layout/" + name + "_0" there. The data-binding tag on a layout root carries the folder the XML came from. A variant placed in a qualified folder therefore gets a tag such as "layout-land/activity_splash_0". That string is never a key, so getLayoutId("layout-land/activity_splash_0") returns 0. DataBindingUtil.bind on such a root then behaves as if the layout were not a binding layout at all. Every variant of a layout shares one R.layout id, so the right answer for that tag is simply R.layout.activity_splash.

The second gap is in getDataBinder(DataBindingComponent, View, int). It takes the binder for layoutId and hands it the view without looking at what the view is. If a caller passes R.layout.activity_splash together with a root tagged "layout/activity_thanks_0", SplashBinding is built over the thanks hierarchy. The binding constructor then looks for views that are not there, and the failure shows up far from its cause. The tag on the root already says which layout it came from, so the mapper can notice the mismatch and name both sides.

The third gap is in register. It overwrites BINDERS and TAGS without question. That is harmless for description_item, which both static blocks register with the same id and name. Now suppose a layout id were registered a second time under another name. The old tag key would stay in TAGS pointing at that id, while the binder belongs to the new name. Once the mapper also remembers which name each id was registered under, these records must agree. A disagreement is a programming error in the static blocks, and it should stop class initialization instead of surviving as a stale entry.

I want a single parser for tags, so getLayoutId and getDataBinder agree on what counts as a layout tag. It accepts only a String whose folder part is exactly "layout" or "layout-" followed by at least one more character. It also requires the ending "_0" and a non-empty name in between with no further slash, and it returns that name. Anything else gives null: a null tag, a non-String tag, "layout/_0", or "layout/activity_splash_1". Because the last two characters are "_" and "0", the first slash must sit at least three characters from the end. So the substring between it and the suffix is always well formed, even though it may be empty.

I could instead add a TAGS entry for every qualifier folder at registration time. However, the set of qualifiers is open-ended and this mapper has no way to know which folders exist. Normalising the tag at lookup time covers all of them. It also leaves TAGS keyed exactly as it is now, so the comment that only "_0" tags are stored there stays true.

For getDataBinder I need the registered name for an id. TAGS is keyed the other way, and searching its values on every bind would be clumsy. So I keep a third table, a SparseArray<String> keyed by layout id next to BINDERS. It has to be declared above the static blocks for the same reason the other two are. register fills it together with the others.

The check in getDataBinder is deliberately narrow. The class comment says a root "may" carry the layout tag. Roots without one, and roots whose tag is some unrelated object or string, must keep binding exactly as before, because I cannot tell whether such a root is wrong. Only a tag that parses as a layout tag and names a different layout is rejected. In that case I throw IllegalArgumentException with the message "The tag for " + expected name + " is invalid. Received: " + tag. A null view still reaches the binder as it does today, since the tag is read only when the view is non-null. An unregistered id still returns null before any tag is read.

For register I check both directions before writing anything. If the id already has a name and that name differs, I throw IllegalStateException. If the "layout/<name>_0" key already maps to a different id, I throw as well. The binder itself cannot be compared, because each constructor reference is a fresh object. So re-registering description_item with the same id and name still passes, and its binder is replaced by the second block's, as the comment in the second static block says. I will rewrite the register comment, which currently says any second registration simply replaces the entries. That is no longer true for conflicting ones.

Here are some examples under the new lines. getLayoutId("layout-land/activity_splash_0") returns R.layout.activity_splash instead of 0. getLayoutId("layout-sw600dp-land/activity_home_new_0") returns R.layout.activity_home_new. getLayoutId("layout/activity_splash_1") still returns 0, now because the parser rejects it rather than because the lookup misses. getLayoutId(null) still returns 0. A tag in a folder like "layouts/activity_splash_0", or a bare "layout-/activity_splash_0", gives 0 as well.

For binding, getDataBinder(component, root tagged "layout/activity_thanks_0", R.layout.activity_splash) builds a SplashBinding today. Under the new code it throws IllegalArgumentException reading "The tag for activity_splash is invalid. Received: layout/activity_thanks_0". The same call with a root tagged "layout-land/activity_splash_0" binds normally, as does a root with no tag at all. The View[] overload still just delegates for a single view, so it inherits the check without its own change.

The visible differences for callers are these. Qualified tags now resolve in getLayoutId. Mismatched layout tags now throw in getDataBinder instead of producing a broken binding. A conflicting registration would throw during class initialization, which none of the current registrations do, since every name in the blocks matches its R.layout field. convertBrIdToString and the null answer for unregistered ids stay the same. The class comment should mention the qualified tag form alongside the plain one.

A test should pin down several cases. getLayoutId should return the plain id for a qualified tag and 0 for "layout/_0", for a "_1" suffix and for a folder that only starts with "layout". getDataBinder should reject a root tagged for another registered layout, with the message naming the expected layout. It should bind an untagged root and a root tagged for a qualified variant of the same layout. Registering description_item twice with identical values must keep loading the class.

@@ -60,7 +60,8 @@
 
 /**
  * The app's data-binding layouts and their binding classes (com.sydenex.android.ccnamobileapp
- * .databinding). A layout's root may carry the tag "layout/&lt;name&gt;_0", which is how
+ * .databinding). A layout's root may carry the tag "layout/&lt;name&gt;_0", or
+ * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a variant in a qualified folder, which is how
  * DataBindingUtil.bind(View) finds its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -85,6 +86,11 @@
      * _0 are ever put here.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    /**
+     * Keyed by layout id like BINDERS, holding the name each layout was registered under, so a
+     * root's tag can be checked against the layout it is being bound as.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
 
     static {
         // Each call adds one layout; a layout left out gets null from getDataBinder and 0 from
@@ -103,14 +109,28 @@
     }
 
     private static void register(int layoutId, String layoutName, Binder binder) {
-        // Registering an id a second time replaces its binder here and its tag entry below, since
-        // SparseArray.put and HashMap.put overwrite; description_item is registered in both blocks
-        // with the same values, so the tables end up unchanged.
+        // Registering an id a second time under the same name replaces its binder here, since
+        // SparseArray.put overwrites; description_item is registered in both blocks with the same
+        // values, so the tables end up unchanged. A second registration that pairs the id with
+        // another name, or the name with another id, would leave a stale tag behind, so it fails
+        // class initialization instead.
+        String knownName = NAMES.get(layoutId);
+        if (knownName != null && !knownName.equals(layoutName)) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered as "
+                    + knownName + ", not " + layoutName);
+        }
+        String tag = "layout/" + layoutName + "_0";
+        Integer knownId = TAGS.get(tag);
+        if (knownId != null && knownId != layoutId) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " is already registered with id " + knownId);
+        }
         BINDERS.put(layoutId, binder);
+        NAMES.put(layoutId, layoutName);
         // The name must be the layout's own resource name for the root's tag to match: registering
         // "activity_thanks" stores the key "layout/activity_thanks_0" mapped to
         // R.layout.activity_thanks.
-        TAGS.put("layout/" + layoutName + "_0", layoutId);
+        TAGS.put(tag, layoutId);
     }
 
     // the splash, upgrade, link, home, menu and profile screens
@@ -151,9 +171,22 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseArray.get gives null for an id that was never registered.
         Binder binder = BINDERS.get(layoutId);
-        // An unregistered layout gets no binding: the caller receives null rather than an
-        // exception.
-        return binder != null ? binder.bind(component, view) : null;
+        if (binder == null) {
+            // An unregistered layout gets no binding: the caller receives null rather than an
+            // exception.
+            return null;
+        }
+        // A root tagged for a different layout was inflated from other XML than the one named by
+        // layoutId, so binding it would look for views that are not there. A root with no layout
+        // tag, or with a tag of another shape, is bound as before.
+        Object tag = view != null ? view.getTag() : null;
+        String taggedName = layoutNameOf(tag);
+        String expectedName = NAMES.get(layoutId);
+        if (taggedName != null && !taggedName.equals(expectedName)) {
+            throw new IllegalArgumentException("The tag for " + expectedName
+                    + " is invalid. Received: " + tag);
+        }
+        return binder.bind(component, view);
     }
 
     @Override
@@ -166,14 +199,41 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is checked before the lookup because no null key is ever stored; both null
-        // and unknown tags end up as 0.
-        Integer layoutId = tag != null ? TAGS.get(tag) : null;
+        // Null and malformed tags are rejected before the lookup; a tag from a qualified folder,
+        // such as "layout-land/activity_splash_0", is looked up under its plain "layout/" key,
+        // since the variants of a layout share one id. Null, malformed and unknown tags end up
+        // as 0.
+        String layoutName = layoutNameOf(tag);
+        Integer layoutId = layoutName != null ? TAGS.get("layout/" + layoutName + "_0") : null;
         // Android resource ids are never 0, so 0 serves as the not-found answer; for example,
         // "layout/activity_splash_1" finds nothing and yields 0.
         return layoutId != null ? layoutId : 0;
     }
 
+    /**
+     * Reads the layout name out of a root tag of the form "layout/&lt;name&gt;_0" or, for a layout
+     * in a qualified folder, "layout-&lt;qualifiers&gt;/&lt;name&gt;_0". Anything else, null
+     * included, gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        // An empty name ("layout/_0") or one holding another slash names no layout.
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // No binding-resource id is given a name here: every id, known or not, yields null.
